When the picture viewer opens a remote picture, it has nothing of that picture to show until the download finishes, even if the caller already holds a small local copy. On a slow connection the user stares at an empty screen and cannot tell whether the right picture was opened.

Let callers pass the path of that smaller copy in an optional "thumbnailpath" extra, and show it while the remote picture downloads. It must never be mistaken for the full picture, for instance when saving. Callers that do not send the extra, or send an unusable path, should see what they see today.

The viewer chooses between three cases in onCreate. If the uri points to a file that exists, it takes the bitmap from the cache or decodes it, then puts it in imageView. If there is a remotePath, the branch does a single thing: it calls downloadImage with the path and the secret. Otherwise it sets defaultImageRes. The middle case is the only one of the three that puts nothing into imageView itself, and it is also the one where the user waits longest.

The need follows from that. A chat screen that opens a remote picture has probably already drawn a thumbnail of it, so a usable small file is often on disk. The viewer has no way to be told about it: the class comment speaks of "uri", "remotepath", "secret" and "localUrl", and none of them means a smaller copy. Passing the thumbnail as "uri" would not work, because an existing uri file wins over remotePath and the download would never start.

So I want a separate optional extra, "thumbnailpath", that matters only in the remote branch. I read it as a plain string path, as "remotepath" is read, and keep the literal at the point of use. When the uri file exists, the full picture is there at once and a preview has no purpose. When there is neither a uri file nor a remotePath, the default drawable stays, because the task is about the wait for a download and not about a new fallback source.

An obvious alternative is to put the default drawable up during the download. It needs no new extra, but it tells the user nothing about which picture is coming, and it would change the screen for every present caller. The thumbnail answers the real question and leaves callers who do not send it alone.

Loading the thumbnail needs the same steps the uri branch already takes: ask EaseImageCache by path, decode to the screen's pixel size if nothing is there, and cache only a successful result. Rather than write that twice, I move it into loadBitmap, which returns the bitmap or null, and let the uri branch assign the result to the bitmap field. For the uri case the order of calls, the key and the size stay the same, and a null result still leads to the default drawable. The comment about the cache moves along with the code it explains.

The important trap is the bitmap field. The header says the listener classes read this activity's fields, and SaveImageClickListener is constructed with the activity, so it probably saves whatever bitmap holds. If the preview were stored there, a long press during the download could save the thumbnail as if it were the real picture. I therefore keep the preview in a local variable in showPreview and hand it only to imageView. The bitmap field is then just as empty during a download as it is now.

Order matters too. The preview has to go up before downloadImage is called, so that a quick download can never be overwritten by the smaller picture. I expect ImageDownloadCallback to set the full picture on success and the default drawable on failure, which would replace the preview in both cases. That still has to be checked in that class, because a failure path that leaves the view alone would leave the thumbnail standing.

Take a screen of 1080 by 1920 and an intent with remotepath "/files/abc.jpg" and thumbnailpath "/data/thumb/abc.jpg", where the second file exists and can be decoded. Today the extra is ignored and the branch goes straight to the download with no image set. With the new code, loadBitmap looks up "/data/thumb/abc.jpg", decodes it with 1080 and 1920 as the limits if the cache has nothing, and imageView shows it before the download begins; bitmap remains null. With the same remotepath and no thumbnailpath, showPreview returns at once and the branch behaves as it does now.

A missing or empty extra, or a path whose file has gone, ends in showPreview before any decoding. A file that exists but cannot be decoded gives null from loadBitmap, so the view is left untouched and nothing enters the cache. The thumbnail does enter the shared cache under its own path, exactly as a uri picture does, so the caller should give a path that differs from the "localUrl" target. A very small thumbnail may look small or stretched depending on the scale type in the layout, which is worth a look on a device.

A test should pin down that a valid thumbnail is in imageView when the download starts while the bitmap field is still null, that an absent, empty, stale or undecodable path leaves the view as it was and the download still starts, and that the extra has no effect when the uri file exists or remotepath is missing. It should also confirm that a uri picture opened twice still comes from the cache the second time, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from one of three sources, tried in order: an existing local file, decoded to
  * the screen's pixel size and kept in a shared cache keyed by its path; a remote path, fetched by
- * the chat SDK through ImageDownloadCallback; or else a default drawable. Taps, long presses and
- * saving are handled by separate listener classes that read this activity's fields.
+ * the chat SDK through ImageDownloadCallback; or else a default drawable. While a remote picture
+ * is on its way, a local thumbnail can stand in for it. Taps, long presses and saving are handled
+ * by separate listener classes that read this activity's fields.
  */
 package com.mivazo.activity;
 
@@ -29,6 +30,10 @@
 /**
  * Chat picture viewer: shows the local file given as "uri", or downloads the picture from
  * "remotepath" (with its "secret") into "localUrl". A tap closes it; a long press offers saving.
+ * <p>
+ * The optional "thumbnailpath" is the path of a smaller local copy of the same picture. It is
+ * shown only while "remotepath" downloads, and is ignored when the "uri" file exists or there is
+ * no "remotepath".
  */
 public class EaseShowBigImageActivity extends EaseBaseActivity {
 
@@ -57,25 +62,53 @@
         // A uri whose file no longer exists falls through to the remote path, so a stale local
         // reference can still load.
         if (uri != null && new File(uri.getPath()).exists()) {
-            // The cache is checked before decoding so a picture opened again reuses its bitmap;
-            // only a successful decode is cached, so a null result is decoded again next time.
-            bitmap = EaseImageCache.getInstance().get(uri.getPath());
-            if (bitmap == null) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                bitmap = ImageUtils.decodeScaleImage(uri.getPath(), metrics.widthPixels, metrics.heightPixels);
-                if (bitmap != null) {
-                    EaseImageCache.getInstance().put(uri.getPath(), bitmap);
-                }
-            }
+            bitmap = loadBitmap(uri.getPath());
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageResource(defaultImageRes);
             }
         } else if (remotePath != null) {
+            // The preview goes up before the download starts, so it can never replace the full
+            // picture.
+            showPreview(getIntent().getStringExtra("thumbnailpath"));
             downloadImage(remotePath, getIntent().getStringExtra("secret"));
         } else {
             imageView.setImageResource(defaultImageRes);
+        }
+    }
+
+    /**
+     * Returns the picture at the given local path, decoded to the screen's pixel size, or null if
+     * it cannot be decoded.
+     */
+    private Bitmap loadBitmap(String path) {
+        // The cache is checked before decoding so a picture opened again reuses its bitmap;
+        // only a successful decode is cached, so a null result is decoded again next time.
+        Bitmap loaded = EaseImageCache.getInstance().get(path);
+        if (loaded == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loaded = ImageUtils.decodeScaleImage(path, metrics.widthPixels, metrics.heightPixels);
+            if (loaded != null) {
+                EaseImageCache.getInstance().put(path, loaded);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the local thumbnail until the full picture arrives. Without a usable thumbnail the
+     * view is left as it is.
+     */
+    private void showPreview(String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath) || !new File(thumbnailPath).exists()) {
+            return;
+        }
+        // Kept out of the bitmap field, which stands for the full picture and is open to the
+        // listener classes.
+        Bitmap preview = loadBitmap(thumbnailPath);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
         }
     }
 
